Subtitle cues on a TTML track are sized to the width the subtitle view has at the moment each cue enters. If the view later changes width, for example on rotation or when entering or leaving fullscreen, the cues on screen keep the old sizing until they exit. A cue that could not be converted at entry, such as one entering before the view has been laid out, is never shown, even after the view gets a usable width. Cues that are still active should be laid out again for the view's current width whenever that width changes.

Today the enter handler calls `cue.toExoCue(textOutput.getWidth())` exactly once per cue, when it enters. It stores the result in `renderedCues` and pushes the whole map to the view. After that, nothing ever converts the cue again. The comment next to that call says as much: the Cue reflects the view's size at that moment. So a width change on the `SubtitleView` leaves every active cue built for a width that is no longer true. The only things that touch the map afterwards are the exit handler and `clearCues`.

There is a second half to the same problem. When `toExoCue` returns null, the handler returns early and the internal cue is not remembered anywhere. If the null comes from the width, which is probably the case when the view reports a width of 0 before its first layout, the cue is lost for its whole lifetime. The exit handler then removes a key that was never stored and redraws the unchanged list.

Take an example. The view is 1080 pixels wide and a cue enters, so its Cue is built for 1080. The device rotates and the view becomes 1920 wide. Under the present lines the cue stays laid out for 1080 until its exit event arrives. With the new lines, the layout change triggers a rebuild, and the cue is converted again for 1920 and pushed to the view.

A second example: a cue enters while the width is 0 and the conversion gives null. Today it never appears. With the new lines it is kept among the active cues. When the first layout gives the view a real width, it is converted again, and it shows if the conversion now succeeds.

To make re-conversion possible, the renderer has to remember the internal cues themselves, not only the Cues built from them. I add a set of active `TextCue`s next to `renderedCues`. The enter handler adds to it before converting, and the exit handler removes from it alongside the map. I keep `renderedCues` as it is, because it still holds exactly what is on screen and `getRenderedCues` keeps reading from it. The set is the source of truth for which cues are between enter and exit. The map is the rendered result for the current width. A `HashSet` matches the map's existing lack of order, so the view still gets active cues in no set order, as the field comment already states.

To learn about width changes, I use what the view itself offers: `SubtitleView` is an Android `View`, so `addOnLayoutChangeListener` is available. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, because only the width feeds into `toExoCue`. Height-only changes, or layouts that merely move the view, should not churn the cue list. When the width differs, a rebuild clears `renderedCues` and converts every active cue with `textOutput.getWidth()`, which during `onLayoutChange` already returns the new width. It stores only the non-null results and pushes the full list with `setCues`, just as the enter and exit handlers do. If no cues are active, the rebuild returns without touching the view, mirroring how `clearCues` skips the redraw when nothing is stored.

I also considered converting every cue on each push, inside `getRenderedCues`, using the width at that moment. That would fix sizing only when some cue happens to enter or exit, and a single long cue on a rotated screen would still be wrong. It would also redo every conversion on each event. A layout listener reacts exactly when the width changes and at no other time.

The listener's lifetime has to follow the event subscriptions. In `handleTrackModeChange`, the SHOWING branch registers it together with the enter and exit processors. `destroy` unregisters it next to `removeEventProcessor`. Since the SubtitleManager creates a renderer per track and hands it the shared `subtitleView`, a listener left behind after `destroy` would keep a dead renderer alive and let it push stale cues into a view that another renderer now owns. So removal in `destroy` is essential.

Registration needs care too. If the mode is set to SHOWING twice without an intermediate change, the SHOWING branch would run twice, though `View` already skips adding a layout listener it holds. Calling `removeOnLayoutChangeListener` right before `addOnLayoutChangeListener` keeps exactly one registration, and removing an absent listener is harmless. Whether the event dispatcher deduplicates its processors is a separate matter that I leave alone.

`clearCues` must forget the active set as well. Otherwise a later width change after the track was hidden could resurrect cues. Its early return checks `renderedCues.isEmpty()`, and the active set can be non-empty while the map is empty, when every conversion gave null. So I clear the set first, unconditionally, and keep the existing skip for the redraw. A view that already shows nothing from this renderer still gets no `setCues(null)` call.

The comment in the enter handler about the width is read when the cue enters becomes wrong. I rewrite it to say that the Cue reflects the width at entry until a width change rebuilds it. It should also say that a null result leaves the map and view untouched for now while the cue stays active. The comment in `handleTrackModeChange` gains a mention of the layout listener. The field gets its own short doc comment explaining why it includes cues whose conversion failed.

Edge cases. A cue that enters again while already active is simply re-added to the set, which is a no-op, and its Cue in the map is replaced as before. An exit for a cue that never entered removes nothing from either collection and still redraws, as today. A rebuild that converts every cue to null clears the map and pushes an empty list. That is right, because the previously shown Cues belong to a width that no longer applies. `setCues` inside `onLayoutChange` only schedules a redraw of the subtitle view, so it does not fight the layout pass.

A test should pin several behaviors. First, after an enter at one width and a simulated layout change to another width, the view receives a Cue built from the new width. Second, a layout change that keeps the width but alters the height causes no extra `setCues` call. Third, a cue whose conversion was null at width 0 appears after a layout change to a positive width. Fourth, after `destroy` a layout change pushes nothing. Fifth, calling `handleTrackModeChange` twice in SHOWING leads to a single rebuild per width change.

@@ -7,6 +7,8 @@
  * unsubscribes them.
  */
 package com.valsafen.android.internal.subtitle;
+
+import android.view.View;
 
 import com.valsafen.android.api.event.track.texttrack.EnterCueEvent;
 import com.valsafen.android.api.event.track.texttrack.ExitCueEvent;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeTextTrackRenderer extends TextTrackRenderer {
 
@@ -36,6 +40,11 @@
      * active cues in no set order.
      */
     private Map<TextCue, Cue> renderedCues = new HashMap<>();
+    /**
+     * Every cue between its enter and exit events, including cues whose conversion gave null, so
+     * all of them can be converted again when the view's width changes.
+     */
+    private final Set<TextCue> activeCues = new HashSet<>();
 
     private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor<EnterCueEvent>() {
         @Override
@@ -54,8 +63,11 @@
             if (cue == null) {
                 return;
             }
+            activeCues.add(cue);
             // The width is read when the cue enters, so the Cue reflects the view's size at that
-            // moment; a null result leaves both the map and the view untouched.
+            // moment until a width change rebuilds it; a null result leaves both the map and the
+            // view untouched for now, but the cue stays active so a later width change can
+            // convert it again.
             Cue exoCue = cue.toExoCue(textOutput.getWidth());
             if (exoCue == null) {
                 return;
@@ -70,6 +82,37 @@
 
     private ArrayList<Cue> getRenderedCues() {
         return new ArrayList<>(renderedCues.values());
+    }
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width feeds into the conversion, so other layout changes need no rebuild.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            rebuildCues();
+        }
+    };
+
+    /**
+     * Converts every active cue again for the view's current width and pushes the result, so cues
+     * entered at another width, or not convertible then, match the view as it is now.
+     */
+    private void rebuildCues() {
+        if (activeCues.isEmpty()) {
+            return;
+        }
+        int width = textOutput.getWidth();
+        renderedCues.clear();
+        for (TextCue cue : activeCues) {
+            Cue exoCue = cue.toExoCue(width);
+            if (exoCue != null) {
+                renderedCues.put(cue, exoCue);
+            }
+        }
+        textOutput.setCues(getRenderedCues());
     }
 
     private final EventProcessor<ExitCueEvent> exitCueEventEventProcessor = new EventProcessor<ExitCueEvent>() {
@@ -87,6 +130,7 @@
 
             // A cue that was never stored, for example because its conversion gave null, leaves
             // the map unchanged, but the view is still redrawn.
+            activeCues.remove(cue);
             renderedCues.remove(cue);
             textOutput.setCues(getRenderedCues());
         }
@@ -98,6 +142,7 @@
     }
 
     private void clearCues() {
+        activeCues.clear();
         // Skips the redraw when nothing is stored; otherwise setCues(null) empties the view.
         if (renderedCues.isEmpty()) {
             return;
@@ -109,6 +154,7 @@
     @Override
     public void destroy() {
         clearCues();
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
         BaseJsEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         playerEventDispatcher.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
@@ -120,9 +166,13 @@
             return;
         }
 
-        // SHOWING subscribes to enter/exit cue events. Every other mode goes through destroy(),
-        // which also clears this track's cues from the view.
+        // SHOWING subscribes to enter/exit cue events and to the view's layout changes, so active
+        // cues follow the view's width. Every other mode goes through destroy(), which also clears
+        // this track's cues from the view.
         if (track.getMode() == TextTrackMode.SHOWING) {
+            // Removing first keeps a single registration if SHOWING is handled more than once.
+            textOutput.removeOnLayoutChangeListener(layoutChangeListener);
+            textOutput.addOnLayoutChangeListener(layoutChangeListener);
             BaseJsEventDispatcher playerEventDispatcher = track.getPlayerEventDispatcher();
             playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
             playerEventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
